The join-on-a-column node uses only its first six inputs when it runs and when it works out its output schema. A seventh or later input is dropped without any error or warning, although the PySpark code generated for the same workflow is documented as having no such cap. Please let the node join every connected input, however many there are, in both the run and the schema. Workflows with more than six inputs will then see different rows and columns, which is intended. Results for two to six inputs must stay the same.

The node handles its inputs as a ladder of size checks. In execute, the first two datasets are joined, and then separate blocks for at least three, four, five and six inputs each fetch one fixed index and join it onto joindf. getOutputSchema has the same ladder over multiInputSchemas. Nothing comes after the block for six, so the highest index ever read is 5. A workflow with seven inputs satisfies every test, joins indexes 0 to 5 and carries on as if the seventh did not exist.

That is worse than a refusal, because the user gets a plausible but wrong result. The comment in generatePysparkCode says that the generated script rejoins joindf once per further edge with no cap at six. So one workflow can give one answer when run here and another when its generated code is run. The run and the schema do at least agree with each other today, which makes the missing input harder to notice: the columns shown match the data that comes out.

Take seven inputs, each with id and one column of its own, a to g, an inner join on id, and ids 1 and 2 in all of them except the last, which holds only id 1. Today the run produces two rows with id and a to f, and g never appears. Once the remaining inputs are folded in, index 6 is joined as well, so the result is the single row for id 1 with g included. The schema should gain g in the same way, probably as one more column after f, since FireSchema.join does the merging and its details live elsewhere.

With three inputs nothing should move. Today the first pair is joined and the block for at least three joins index 2, while the later tests fail. A loop that starts at 2 and stops at the list size runs exactly once for that case and makes the same call with the same seqJoinColNames and joinType. For two inputs the loop body never runs, and the result is the plain join of the first pair.

I want a loop and not a few more blocks. Adding cases for seven and eight would only move the limit, and the silent loss would come back at the next size. Throwing when there are more than six inputs would be honest, but it would refuse something that Spark can do with repeated joins and that the generated script already promises. I keep the first-pair join as it stands in both methods and put the loop right after it, inside the existing check for at least two inputs. In execute that also means the existing null test covers the loop, so it needs no second guard.

The fold order matters for joins such as left, so I leave it alone. Each list is still walked from the lowest index upwards, with the running result on the left side and the next input on the right. The schema method calls sortInputSchemasByEdgeId before folding, and I do not touch that call or add any ordering to execute. Whether the two lists always line up is a separate question. With fewer than two inputs, execute still leaves joindf unset and passes it on as before.

Some workflows will notice the difference. One that already has seven or more inputs will gain columns, may lose or multiply rows, and will probably fail if a late input lacks joinCol, where that input used to be ignored. That failure is right, because every input is meant to have the column. Existing callers set joinCol and joinType by name, and those fields keep their names and meaning. The EtlJoinsTest case with the column nosuch has two inputs, so it stays on the first-pair join. The comments that speak of a limit at six have to change too, or they would be false.

A test should connect seven inputs with distinct extra columns and check that the last one's column appears in both the run's output and the derived schema. Giving the seventh input fewer ids would also prove that it takes part in the inner join and is not merely listed. A three-input case, compared with the result expected today, would pin the unchanged path, and a left join over seven inputs would confirm that joinType reaches every step.

@@ -25,7 +25,7 @@
 import scala.collection.mutable.ListBuffer;
 
 /**
- * Join using a column
+ * Join any number of inputs, two or more, using a column
  */
 public class NodeJoinUsingColumn extends NodeJoinAndUnion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,7 +62,7 @@
 
 		String join_type = joinType;
 		// The Python variable joindf starts as the first input and is rejoined once for each
-		// further edge, with no cap at six. For example, three edges with joinCol "id" and type
+		// further edge, the same fold execute runs. For example, three edges with joinCol "id" and type
 		// "left" emit two lines of the form joindf = joindf.join(df_x, ['id'], 'left').
 		String temp = "joindf = " + inputDF + "\n";
 		int numIncomingEdges = this.numIncomingEdges;
@@ -83,29 +83,17 @@
     		return null;
     	sortInputSchemasByEdgeId();
     	FireSchema joinSchema = null;
-    	// After the early return this test always holds. Each later block folds in one more
-    	// schema, so schemas after the sixth are not included.
+    	// After the early return this test always holds. The loop folds in every schema after
+    	// the second, however many there are.
     	if(multiInputSchemas.size() >= 2) {
     		FireSchema schema_0 = multiInputSchemas.get(0).fireSchema;
     		FireSchema schema_1 = multiInputSchemas.get(1).fireSchema;
     		joinSchema = schema_0.join(schema_1, joinCol);
+    		for(int i = 2; i < multiInputSchemas.size(); i++) {
+    			FireSchema nextSchema = multiInputSchemas.get(i).fireSchema;
+    			joinSchema = joinSchema.join(nextSchema, joinCol);
+    		}
         }
-    	if(multiInputSchemas.size() >= 3) {
-    		FireSchema schema_2 = multiInputSchemas.get(2).fireSchema;
-    		joinSchema = joinSchema.join(schema_2, joinCol);
-        }    	
-    	if(multiInputSchemas.size() >= 4) {
-    		FireSchema schema_3 = multiInputSchemas.get(3).fireSchema;
-    		joinSchema = joinSchema.join(schema_3, joinCol);
-        }
-    	if(multiInputSchemas.size() >= 5) {
-    		FireSchema schema_4 = multiInputSchemas.get(4).fireSchema;
-    		joinSchema = joinSchema.join(schema_4, joinCol);
-        }    	
-    	if(multiInputSchemas.size() >= 6) {
-    		FireSchema schema_5 = multiInputSchemas.get(5).fireSchema;
-    		joinSchema = joinSchema.join(schema_5, joinCol);
-        }    	
     	return joinSchema;
     }
 
@@ -121,28 +109,11 @@
 	        Dataset<Row> df1 = multiInputDFs.get(0).dataFrame;
 	        Dataset<Row> df2 = multiInputDFs.get(1).dataFrame;
 	        joindf = df1.join(df2,seqJoinColNames,joinType);
-        }
-        
-        // Each further block joins one more input onto the running result. Inputs after the sixth
-        // are ignored.
-        if(multiInputDFs != null && multiInputDFs.size() >= 3) {
-	        Dataset<Row> df = multiInputDFs.get(2).dataFrame;
-	        joindf = joindf.join(df,seqJoinColNames,joinType);
-        }
-        
-        if(multiInputDFs != null && multiInputDFs.size() >= 4) {
-	        Dataset<Row> df = multiInputDFs.get(3).dataFrame;
-	        joindf = joindf.join(df,seqJoinColNames,joinType);
-        }
-        
-        if(multiInputDFs != null && multiInputDFs.size() >= 5) {
-	        Dataset<Row> df = multiInputDFs.get(4).dataFrame;
-	        joindf = joindf.join(df,seqJoinColNames,joinType);
-        }
-        
-        if(multiInputDFs != null && multiInputDFs.size() >= 6) {
-	        Dataset<Row> df = multiInputDFs.get(5).dataFrame;
-	        joindf = joindf.join(df,seqJoinColNames,joinType);
+	        // Every input after the second is joined onto the running result, however many there are.
+	        for(int i = 2; i < multiInputDFs.size(); i++) {
+		        Dataset<Row> df = multiInputDFs.get(i).dataFrame;
+		        joindf = joindf.join(df,seqJoinColNames,joinType);
+	        }
         }
         
         passDataFrameToNextNodesAndExecute(jobContext, joindf);
